The promotion banner on the partner home screen only moves when the user swipes it. When several banners are loaded, anyone who does not swipe sees only one of them, so the other promotions are easily missed.

Let whoever sets up the banner choose an interval after which it moves to the next promotion by itself, returning to the first after the last. It must not move while banners are loading, while the user is dragging, when there is only one banner, or while the screen is hidden. Existing setups that choose no interval must behave as they do today.

The present code gives the pager exactly one source of movement, which is the user. The bind lambda sets `isUserInputEnabled` to the opposite of `holder.item.isLoading`, and in the loaded state it hands the items to the adapter and makes the pager and the indicator visible. Nothing in that path asks the pager for another page. `PromotionBannerBlock` takes only `onPromotionItemClicked`, so whoever builds it has no way to ask for automatic movement either.

The interval belongs in the constructor, because it is a choice about the whole block rather than about one bound item. How to add it needs some care. If I put a defaulted `Long` after the lambda, a call that passes the click handler as a trailing lambda stops compiling, and if I put it before the lambda, a call that passes the handler positionally breaks. I therefore make the interval a second parameter without a default and keep a secondary constructor with only `onPromotionItemClicked`, which passes `0L`. Trailing, positional and named calls then all keep working, and zero or a negative value means that the banner never moves by itself.

The timing could live directly in `invoke`, next to the rest of the setup, but it has to react to binding, to scroll state and to window attachment. Three sets of callbacks around one runnable would bury the setup code. A small private nested class, `AutoAdvance`, holds the pager, the interval and the runnable, and the bind lambda only has to tell it how many pages there are. I use that count as the only switch: the loaded branch sets it to `items.size` and the loading branch sets it to 0. Loading and a single banner then both fail the same `pageCount > 1` check, and no separate enabled flag can drift out of step with the list.

Every relevant event except detachment goes through one function, `restart`, which always removes the pending runnable first and posts a new one only if all conditions hold. This means there is never more than one pending move. It also covers dragging: a scroll state change calls `restart`, which posts nothing while `scrollState` is `SCROLL_STATE_DRAGGING`, and the later change to settling or idle starts a full interval again. Because the drag check sits in `restart` and not only in the page callback, a rebind in the middle of a drag cannot schedule a move under the user's finger.

Attachment is the part that is easiest to get wrong. An endlessly reposted runnable would keep the pager alive after it leaves the window, so it has to be cancelled there. The adapter delegate DSL has its own attach and detach hooks, but those follow the parent `RecyclerView` adding and removing a child, and they are not guaranteed to fire when the whole list is taken out of the window. Listening on the pager itself covers both cases. In the detach callback I remove the runnable directly instead of calling `restart`, because Android still reports the view as attached while that callback runs. A bind that happens before attachment only records the count, and the attach callback then starts the timer.

A stopped activity usually keeps its views attached, so attachment alone does not cover a hidden screen. The runnable therefore checks `windowVisibility` before moving and reposts itself in either case. The page stays where the user left it, and movement resumes without another callback, at the cost of a very small periodic task while the window is hidden.

Take three loaded banners with the pager on page 0. Under the present lines it stays on page 0 until somebody swipes. With an interval of 5000 milliseconds, the first move goes to `(0 + 1) % 3`, which is page 1, the next goes to page 2, and the one after that goes to `(2 + 1) % 3`, which is page 0 again. With one banner, `pageCount` is 1, so `restart` posts nothing and the banner stays still, as it does now.

One consequence is worth accepting knowingly: every bind restarts the interval, because setting `pageCount` calls `restart`. If the home list rebinds this item more often than the interval, the banner does not move by itself. That is probably rare, and since a bind redraws every page anyway, giving the refreshed banner its full time seems right.

Tests should pin down that the one-argument constructor never moves the pager, that three pages go round in the order 1, 2, 0, and that one page stays put. They should also check that a switch to loading, a drag and a detach each cancel the pending move, and that the end of a drag and a new attachment each start a full interval.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.velvinor.lib_ui.utils.getDp
@@ -20,7 +21,11 @@
 
 class PromotionBannerBlock(
     private val onPromotionItemClicked: (PromotionBannerItem) -> Unit,
+    // Time between automatic page changes. Zero or less leaves all movement to the user.
+    private val autoAdvanceIntervalMillis: Long,
 ) : (AdapterDelegateViewBindingViewHolder<HomePromotionBanner, HomePromotionBannerBinding>) -> Unit {
+
+    constructor(onPromotionItemClicked: (PromotionBannerItem) -> Unit) : this(onPromotionItemClicked, 0L)
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<HomePromotionBanner, HomePromotionBannerBinding>) {
         // The two getDp values add up to the transformer's translation factor, so 32 plus 16 gives
@@ -57,6 +62,8 @@
                 ?.isNestedScrollingEnabled = false
         }
 
+        val autoAdvance = AutoAdvance(holder.binding.promotionBanner, autoAdvanceIntervalMillis)
+
         holder.bind {
             // Swiping is blocked while the item is loading.
             holder.binding.promotionBanner.isUserInputEnabled = !holder.item.isLoading
@@ -69,6 +76,7 @@
                 promotionBannerAdapter.items = items
                 // The list is swapped without diffing, so every page is redrawn.
                 promotionBannerAdapter.notifyDataSetChanged()
+                autoAdvance.pageCount = items.size
                 holder.binding.promotionBanner.visibility = View.VISIBLE
                 holder.binding.indicator.visibility = View.VISIBLE
                 holder.binding.progress.visibility = View.GONE
@@ -77,7 +85,50 @@
                 holder.binding.promotionBanner.visibility = View.INVISIBLE
                 holder.binding.indicator.visibility = View.INVISIBLE
                 holder.binding.progress.visibility = View.VISIBLE
+                autoAdvance.pageCount = 0
             }
         }
     }
+
+    // Moves the pager on after each interval and wraps from the last page to the first. It runs
+    // only while there are several pages, the pager is attached and the user is not dragging it.
+    private class AutoAdvance(
+        private val pager: ViewPager2,
+        private val intervalMillis: Long,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        var pageCount = 0
+            set(value) {
+                field = value
+                restart()
+            }
+
+        private val advance = Runnable {
+            // The page is kept while the window is hidden, so the user returns to the same banner.
+            if (pager.windowVisibility == View.VISIBLE)
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+            restart()
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = restart()
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached here, so restart() would post again.
+            pager.removeCallbacks(advance)
+        }
+
+        private fun restart() {
+            pager.removeCallbacks(advance)
+            val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (intervalMillis > 0 && pageCount > 1 && pager.isAttachedToWindow && !isDragging)
+                pager.postDelayed(advance, intervalMillis)
+        }
+    }
 }
